The find qualifiers include opposites, such as exactMatch and approximateMatch, yet nothing stops both from ending up in one list. The two preset lists are filled without any check, and code that builds its own list has no way to find out that it contradicts itself. The mistake then shows up late, as a failed or odd search far from its cause. A list that holds contradictory qualifiers, or an empty entry, should be refused with a message that names the list and the offending qualifiers or position. The presets must keep their present content, and other code should be able to have its own lists checked too.

The qualifier constants are thin wrappers around a name, for example FQ_APPROXIMATE_MATCH around approximateMatch and FQ_EXACT_MATCH around exactMatch. The comment above them admits the weakness openly: the match qualifiers come in opposing pairs, and nothing here stops both members of a pair from landing in one list. The two static blocks hand a literal array straight to setFindQualifier, so whatever is typed there becomes the preset that every user of the class shares.

The cost of a slip is in where it surfaces. If somebody extends FQ_MATCH_ARRAY with FQ_EXACT_MATCH, class initialization goes through as before, and the contradiction most likely travels to the registry with the query. What comes back then is probably either a generic fault or a result that follows one of the two qualifiers, and neither points at the list. I want the error raised where the list is put together, with both names in its text.

I take two examples. Under the present lines an array of FQ_APPROXIMATE_MATCH and FQ_EXACT_MATCH passed to FQ_MATCH_ARRAY.setFindQualifier is handed over with no check in this class. With the check in front, the same array gives an IllegalArgumentException reading "Find qualifiers approximateMatch and exactMatch of FQ_MATCH_ARRAY exclude each other; only one of them may be given". The real content, FQ_APPROXIMATE_MATCH with FQ_CASE_INSENSITIVE_MATCH, shares no group, so the same array object comes back and is set just as it is today.

The rule itself belongs next to the qualifiers, as a table of groups of which a list may hold at most one member. A table beats a chain of if statements because not every conflict is a pair: andAllKeys, orAllKeys and orLikeKeys are three ways of combining keys, and a group of three covers all their combinations in one row. I include the match opposites, the case-sensitive and case-insensitive sorts, and the ascending and descending orders by name and by date. For binarySort against UTS-10, and for the subset qualifiers, the names alone do not settle it. Those would have to be checked against the UDDI specification first, and a wrong refusal is worse than a missing one.

I compare by getValue rather than by object identity. UDDIPlugin already calls getValue on these constants when it adds findQualifier entries to a query, so that is the accessor for the name. Identity would only recognise the shared constants and would miss a caller that writes new FindQualifier("exactMatch") itself. Relying on equals of FindQualifier would make the check depend on how that class defines equality, which I would rather not assume. The comparison is exact, so a differently spelled form of a qualifier belongs to no group and passes unchecked; that is no worse than today.

Repeating the same qualifier is a separate case. It is redundant but not contradictory, so the check remembers the first member of a group and complains only when a later one has a different name. An empty array also passes, since it contradicts nothing. A null entry gets its own message with its index: an array of two slots where only the first is filled gives "Find qualifier 1 of" followed by the list name and "is not set". Without that loop, reading the value of the entry would end in a bare NullPointerException.

The check has to be public, because the presets are only half of the need. It takes a list name so the message can say which list is wrong, and it returns the array it was given so that it can wrap the argument of setFindQualifier. I prefer that to a factory building a whole FindQualifiers object, because the presets are public fields that other code refers to, and their declarations can stay exactly as they are. Nothing is forced on existing callers: code that does not ask for the check behaves as before.

Declaration order matters more than it did. The static blocks now reach the group table through a method, and the compiler does not flag a too-early read made that way, whereas it refuses a plain forward reference to a constant. So the table must stand after the qualifiers and before the first preset. The comment on FQ_MATCH_ARRAY, which speaks of storing nulls, should state this dependency instead. The class comment also claims that nothing runs beyond class initialization, and that stops being true.

A contradictory preset will now make class initialization fail, and the message arrives as the cause of an ExceptionInInitializerError. That is harsh, but such a preset is a programming mistake in this class, and it should stop the first developer who touches it rather than degrade searches quietly.

A test should pin down that both presets still hold the same qualifiers in the same order, and that a valid array is returned as the same object. It should check that each group is refused in either order, including orAllKeys with orLikeKeys, and that the message carries both names and the list name. A repeated qualifier should pass, a freshly constructed exactMatch should still clash with FQ_APPROXIMATE_MATCH, and a null entry should be reported with its index.

@@ -1,9 +1,9 @@
 /*
  * Gathers the constants used for UDDI work: tModel keys for three sets of policy keys, search
  * qualifiers, two preset qualifier lists, basic-auth setting names and uddi.org keys. Each policy
- * set also gets an array of its three keys. Two static blocks fill the qualifier lists from the
- * constants declared above them, so they depend on declaration order. Nothing here runs beyond
- * class initialization.
+ * set also gets an array of its three keys. Two static blocks check and fill the qualifier lists
+ * from the constants declared above them, so they depend on declaration order. Beyond class
+ * initialization only checkFindQualifiers runs, for callers that build a list of their own.
  */
 package com.ixderio.uddi;
 
@@ -40,8 +40,8 @@
 
 	/**
 	 * Each qualifier wraps its name string. The match qualifiers come in opposing pairs
-	 * (exact/approximate, case, diacritics), and nothing here stops both members of a pair being
-	 * put in one list.
+	 * (exact/approximate, case, diacritics), and checkFindQualifiers refuses a list that holds
+	 * both members of a pair.
 	 */
 	public static final FindQualifier FQ_APPROXIMATE_MATCH = new FindQualifier("approximateMatch");
 	public static final FindQualifier FQ_EXACT_MATCH = new FindQualifier("exactMatch");
@@ -71,13 +71,27 @@
 	public static final FindQualifier FQ_SIGNATURE_PRESENT = new FindQualifier("signaturePresent");
 
 	/**
-	 * Static initializers run in source order, so this block sees FQ_APPROXIMATE_MATCH and
-	 * FQ_CASE_INSENSITIVE_MATCH already set; placed above them, it would store nulls. The one
-	 * instance is shared by every user of the class.
+	 * Each row holds qualifiers that contradict each other, so one list may contain at most one
+	 * of them. Has to stand below the qualifiers and above the preset lists, which are checked
+	 * against it.
+	 */
+	private static final FindQualifier[][] FQ_EXCLUSIVE_GROUPS = {
+			{ FQ_APPROXIMATE_MATCH, FQ_EXACT_MATCH },
+			{ FQ_CASE_INSENSITIVE_MATCH, FQ_CASE_SENSITIVE_MATCH },
+			{ FQ_DIACRITICS_INSENSITIVE_MATCH, FQ_DIACRITICS_SENSITIVE_MATCH },
+			{ FQ_CASE_INSENSITIVE_SORT, FQ_CASE_SENSITIVE_SORT },
+			{ FQ_SORT_BY_NAME_ASC, FQ_SORT_BY_NAME_DESC },
+			{ FQ_SORT_BY_DATE_ASC, FQ_SORT_BY_DATE_DESC },
+			{ FQ_AND_ALL_KEYS, FQ_OR_ALL_KEYS, FQ_OR_LIKE_KEYS } };
+
+	/**
+	 * Static initializers run in source order, so this block has to stay below the qualifiers and
+	 * below FQ_EXCLUSIVE_GROUPS, which the check reads. The one instance is shared by every user
+	 * of the class.
 	 */
 	public static FindQualifiers FQ_MATCH_ARRAY = new FindQualifiers();
 	static {
-		FQ_MATCH_ARRAY.setFindQualifier(new FindQualifier[] { FQ_APPROXIMATE_MATCH, FQ_CASE_INSENSITIVE_MATCH });
+		FQ_MATCH_ARRAY.setFindQualifier(checkFindQualifiers("FQ_MATCH_ARRAY", new FindQualifier[] { FQ_APPROXIMATE_MATCH, FQ_CASE_INSENSITIVE_MATCH }));
 	}
 
 	/**
@@ -85,7 +99,7 @@
 	 */
 	public static FindQualifiers FQ_CASE_INSENSITIVE_MATCH_ARRAY = new FindQualifiers();
 	static {
-		FQ_CASE_INSENSITIVE_MATCH_ARRAY.setFindQualifier(new FindQualifier[] { FQ_CASE_INSENSITIVE_MATCH });
+		FQ_CASE_INSENSITIVE_MATCH_ARRAY.setFindQualifier(checkFindQualifiers("FQ_CASE_INSENSITIVE_MATCH_ARRAY", new FindQualifier[] { FQ_CASE_INSENSITIVE_MATCH }));
 	}
 
 	/**
@@ -119,4 +133,41 @@
 	public static final String UDDI_ORG_CATEGORIZATION_TYPES_KEY = "uddi:uddi.org:categorization:types";
 	public static final String UDDI_ORG_CATEGORIZATION_PROTOCOL_KEY = "uddi:uddi.org:wsdl:categorization:protocol";
 	public static final String UDDI_ORG_CATEGORIZATION_TRANSPORT_KEY = "uddi:uddi.org:wsdl:categorization:transport";
+
+	/**
+	 * Returns the given array unchanged if its qualifiers can be used together. Throws an
+	 * IllegalArgumentException that names the list if an entry is null or if two entries
+	 * contradict each other. Repeating the same qualifier is allowed.
+	 */
+	public static FindQualifier[] checkFindQualifiers(String listName, FindQualifier[] qualifiers) {
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (qualifiers[i] == null) {
+				throw new IllegalArgumentException("Find qualifier " + i + " of " + listName + " is not set");
+			}
+		}
+		for (int g = 0; g < FQ_EXCLUSIVE_GROUPS.length; g++) {
+			FindQualifier first = null;
+			for (int i = 0; i < qualifiers.length; i++) {
+				if (!isInGroup(FQ_EXCLUSIVE_GROUPS[g], qualifiers[i])) {
+					continue;
+				}
+				if (first == null) {
+					first = qualifiers[i];
+				} else if (!first.getValue().equals(qualifiers[i].getValue())) {
+					throw new IllegalArgumentException("Find qualifiers " + first.getValue() + " and " + qualifiers[i].getValue()
+							+ " of " + listName + " exclude each other; only one of them may be given");
+				}
+			}
+		}
+		return qualifiers;
+	}
+
+	private static boolean isInGroup(FindQualifier[] group, FindQualifier qualifier) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getValue().equals(qualifier.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
